Contacts with a null or empty name always sort to the bottom of the list, and callers cannot change that. Some screens want unnamed entries at the top so they are noticed and filled in. Callers should be able to choose this, while the current order stays the default.

Today compareContacts deals with unnamed contacts before anything else. If both names are null or empty it returns 0. If only name1 is missing it returns 1, and if only name2 is missing it returns -1. That pushes every unnamed contact past every named one, and no part of the comparator can change it. A screen that wants to point out contacts still lacking a name has to sort the list and then move those entries to the front by hand. That repeats the null-or-empty test that the comparator already makes.

I want to make the placement a choice the comparator is built with. A boolean field, emptyFirst, is set through a new constructor, and the no-argument constructor passes false. Every existing new ContactComparator() call, including the ones that sort member lists and the DAO's contact list and the one stored in CircleList, keeps exactly the order it has now. I considered wrapping the comparator in a reversing one, but that would also reverse the letter grouping and the name order, which nobody wants. Only the sign of the two one-sided empty cases has to depend on the flag. Keeping the field final suits a comparator that may be shared or kept as a field.

The both-empty case still returns 0 under either setting, so unnamed contacts stay equal to each other, and a stable sort keeps their input order. The named-versus-named path after the early returns is untouched. The header comment and the comment above the empty checks both say unnamed contacts go last, so both need to mention the option. The class is Serializable, and the new field simply serializes with it.

As an example, take a contact with a null name and one named "Anna". Today compareContacts returns 1, so the unnamed contact sorts after "Anna". With new ContactComparator(true) it returns -1, and swapping the arguments gives 1, so the unnamed contact comes first. Comparing "" with null gives 0 under both settings. A test should check these three results for both constructors and confirm that two named contacts compare the same either way.

@@ -1,5 +1,6 @@
 /*
- * Orders Contact objects for a list: contacts with a null or empty name go last, then contacts are
+ * Orders Contact objects for a list: contacts with a null or empty name go last (or first, when the
+ * comparator is built with emptyFirst set to true), then contacts are
  * grouped by the first character of their first sort key, and within a group names starting with
  * an ASCII letter come first. Every character comparison goes through normalizeChar, so case is
  * ignored and letters sort ahead of space, digits and symbols.
@@ -10,6 +11,20 @@
 import java.util.Comparator;
 
 public class ContactComparator implements Serializable, Comparator {
+
+    // 为true时，名字为空的联系人排在最前面；默认排在最后
+    private final boolean emptyFirst;
+
+    public ContactComparator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyFirst true to put contacts with a null or empty name first instead of last
+     */
+    public ContactComparator(boolean emptyFirst) {
+        this.emptyFirst = emptyFirst;
+    }
 
     // 忽略大小写，字母排在空格、数字和符号之前
     private char normalizeChar(char c) {
@@ -83,20 +98,20 @@
         String name2 = contact2.getName();
 
         // Null and empty names count the same; two such contacts are equal, and one alone sorts
-        // after any named contact.
+        // after any named contact, or before it when emptyFirst is set.
         if ((name1 == null || name1.length() == 0)
                 && (name2 == null || name2.length() == 0)) {// 两空比较
             return 0;
         }
 
         if (name1 == null || name1.length() == 0) {
-            // 空联系人排在最后
-            return 1;
+            // 空联系人默认排在最后
+            return emptyFirst ? -1 : 1;
         }
 
         if (name2 == null || name2.length() == 0) {
-            // 空联系人排在最后
-            return -1;
+            // 空联系人默认排在最后
+            return emptyFirst ? 1 : -1;
         }
 
         // The first sort key must be non-empty, or substring(0, 1) throws; the first character of
